Select components can be driven by position but not queried by it. `selectIndex` turns a position into a value, yet nothing answers the reverse question: at which position does a given value sit? Form functions and builders that need this must rebuild the item list themselves.

A wrong position also fails badly today. It surfaces as a bare list-access error, or a null-pointer error when the source delivers no list. Neither says how many items there were.

Wanted: value-to-position lookup for both resolved and static items. Out-of-range selection should fail with a clear message naming the index and the item count.

`BaseSelectItem` is the common base for select-style components holding a string value. Its items live in an `IItemsSrc<Item>` built in the constructor. Reads, writes and clears go through that source. The one index-aware operation is `selectIndex`. It asks the source for its items through `IItemsSrc.CallBack`, and inside `setItems` it calls `ChainTaskHelper.setValueAtImpl` with `items.get(index).getValue()`. Position-based selection is already used from form functions: the function cluster calls `baseGroup.selectIndex(index)` with an index it computed. So positions are a real part of how these components get driven, but the class only supports one direction.

The gap is the other direction. Given a value, a caller cannot ask which position it occupies. `getItems` returns the static items from `SelectItemSrcs.getStaticItems`, so a caller could scan that list by hand. But that only covers static items, not items the source resolves through its callback. It also pushes the same loop into every caller. The resolved list is only reachable inside a `CallBack`, so a lookup has to follow the same shape as `selectIndex`: ask the source, then report the answer through a callback.

I will add a small public callback type nested in the class that receives an int position. I will also add a public method that takes a nullable value and such a callback. That method calls `src.getItems` and reports the first position whose item value equals the given value, or -1 when nothing matches. For callers that only deal with static items and want an answer straight away, I will add a synchronous variant that runs the same search over `getItems()`. Both share one private static helper, so the matching rule lives in one place.

The matching rule is plain equality of the requested value against `getValue()` of each item. I hold the item value as an `Object` and compare with `equals`, which works whatever the exact return type of `getValue` is. A null value matches only an item whose value is also null. A null list, which the source or the static-item accessor may hand back, probably when nothing is loaded yet, is treated as empty and yields -1 rather than a null-pointer failure. The first match wins, which is the natural choice if two items share a value.

The second weakness is in `selectIndex` itself. The existing comment says the index is not range-checked and that a bad index throws from `items.get`. That is true, but the failure is the list's own exception, with nothing tying it to this component. If the source delivers a null list, the failure is a `NullPointerException` instead. The callback may well run after the caller has returned, probably when items load asynchronously, so a clear message matters more than usual.

I will add a private check that counts a null list as zero items. It throws `IndexOutOfBoundsException` with the message "select index N is out of range, item count C" when the index is negative or not below the count. The exception type stays the same for the ordinary out-of-range case, so anything catching index errors still catches them. The one observable shift is that a null list now produces this `IndexOutOfBoundsException` instead of a `NullPointerException`. I will rewrite the existing comment in `selectIndex`, because it would otherwise describe a failure path that no longer exists.

I considered letting -1 in `selectIndex` mean "clear the selection", so that the output of the lookup could be passed straight back in. I decided against it. That would mean writing a null value through `setValueAtImpl`, and I have no evidence that this call accepts null. It would also quietly change what a negative index from a form function does. Keeping -1 an error is the conservative choice.

I also weighed clamping out-of-range indices to the nearest end. That would hide formula mistakes by selecting a wrong item silently, which is worse than failing. Caching the resolved items to answer lookups synchronously is out too: the source owns when items are valid, and `reset` deliberately clears them.

Examples, with items whose values are "A", "B" and "C". `selectIndex(1)` writes "B" today and still does. `selectIndex(3)` today throws from the list access with the list's generic message. With the check, it throws `IndexOutOfBoundsException` with "select index 3 is out of range, item count 3". `selectIndex(-1)` now throws with "select index -1 is out of range, item count 3". Looking up "B" reports 1, "Z" reports -1, and a null value reports -1 because no item value is null. If the source yields a null list, `selectIndex(0)` now throws with "select index 0 is out of range, item count 0", and any lookup reports -1.

The class-level comment at the top of the file describes `selectIndex` and the delegation to the source, so I will extend it to mention the range check and the two lookups. Nothing existing changes signature. `getItems`, `setItems`, `clearItems`, `reset` and the constructor stay as they are. The builders that take a `BaseSelectItem` keep compiling, and the function cluster's `selectIndex(index)` call behaves the same for valid indices.

Tests should cover these cases: a lookup hit and a miss through the callback; the synchronous lookup over static items, including a null static list; null-value matching; the first match winning when values repeat; and `selectIndex` with an index equal to the item count, with -1, and with a null list, each checking the exception type and message. A valid index should still write the matching item's value.

@@ -2,8 +2,10 @@
  * Provides the shared base for select-style form components that hold a string value. The
  * constructor builds an item source from the component metadata. Reads, writes and clears of items
  * are delegated to that source. selectIndex turns a position into a value write by first resolving
- * the items through the source's callback. Subclasses supply the view binding and display, and
- * reset clears the source's items after the base reset has run.
+ * the items through the source's callback and checking the position against them. The reverse
+ * lookup, from a value to its position, is offered through the same callback and, for static
+ * items, directly. Subclasses supply the view binding and display, and reset clears the source's
+ * items after the base reset has run.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
@@ -36,6 +38,14 @@
 	 */
 	final IItemsSrc<Item> src;
 
+	/**
+	 * Receives the position found by {@link #findIndexOfValue(String, IndexCallBack)}, or -1 when
+	 * no item carries the value.
+	 */
+	public interface IndexCallBack {
+		void onIndex(int index);
+	}
+
 	BaseSelectItem(M componentMetaData, IForm form, @Nullable IListComponent parent) {
 		super(componentMetaData, form, parent);
 		// The cast requires the metadata to also implement IMetaSelectItem; if it does not,
@@ -60,6 +70,14 @@
 		return SelectItemSrcs.getStaticItems(src);
 	}
 
+	/**
+	 * Returns the position of the first static item whose value equals {@code value}, or -1 when
+	 * there is none or no static items are present.
+	 */
+	public int indexOfStaticValue(@Nullable String value) {
+		return indexOfValue(getItems(), value);
+	}
+
 	@Override
 	public void setItems(Object items) {
 		try {
@@ -76,15 +94,50 @@
 		src.clearItems();
 	}
 
+	/**
+	 * Resolves the items through the source and reports the position of the first item whose value
+	 * equals {@code value}, or -1 when there is none. A null value only matches items whose value
+	 * is null as well.
+	 */
+	public void findIndexOfValue(@Nullable final String value, final IndexCallBack callBack) {
+		src.getItems(new IItemsSrc.CallBack<Item>() {
+			@Override
+			public void setItems(ArrayList<Item> items) {
+				callBack.onIndex(indexOfValue(items, value));
+			}
+		});
+	}
+
 	@Override
 	public void selectIndex(final int index) {
 		src.getItems(new IItemsSrc.CallBack<Item>() {
 			@Override
 			public void setItems(ArrayList<Item> items) {
-				// The index is not range-checked here; an index outside the resolved items throws
-				// from items.get inside the callback.
+				// The index is checked against the resolved items so that a bad position reports the
+				// item count instead of failing inside the list access.
+				checkIndex(index, items);
 				ChainTaskHelper.setValueAtImpl(null, BaseSelectItem.this, items.get(index).getValue(), true);
 			}
 		});
 	}
+
+	private static int indexOfValue(@Nullable List<Item> items, @Nullable String value) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object itemValue = items.get(i).getValue();
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int index, @Nullable List<Item> items) {
+		int count = items == null ? 0 : items.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("select index " + index + " is out of range, item count " + count);
+		}
+	}
 }
